On the page that adds roles to several users, the offered roles are read once and then stay as they are until the page is initialised again. A role created or deleted in the meantime does not show, and the only way to get a current list also throws away every role already picked. Administrators need to be able to bring the offered roles up to date while keeping their picks. A picked role that no longer exists should drop out, and a role should not appear as both offered and picked. Opening the page must still start from scratch.

The page keeps two lists in the session, the offered roles and the picked roles. getAvailableRoles goes to getRoles only when the session holds no offered list, and its own comment ties that to the last basePageInit. After the first read, the administrator therefore works against a snapshot, however long the page stays open.

The only thing that forces a reload today is basePageInit, and it resets both lists. That is right for opening the page, and both ViewEnterpriseActivationMultipleSelections and ManageUserMultipleSelections call it on the way in. It is wrong for someone who has picked several roles and only wants to see one that has just been created, because the price of a current list is all of the work done so far.

So I want a second operation next to basePageInit that reloads the offered roles and reconciles the picks with them. I am making it a public method without arguments and without a return value, refreshAvailableRoles, because Tapestry can bind a listener to such a method and then simply stay on the page. The template still needs a link or button for it, which is a separate step; until then nothing on the page behaves differently.

The tempting short version is to null only the offered list and let getAvailableRoles refill it. That falls short in two ways. The refill would bring back everything getRoles returns, including roles that are already picked, so the same role would stand on both sides. It would also leave a deleted role among the picks, and the header says those go to the attach command in one save, so the stale choice would be sent along.

Reloading on every read of getAvailableRoles is the other obvious route, and I reject it as well. The getter is probably read several times while a page renders, and each read would then fetch the roles again. It could also undo moves between the two lists in the middle of a request. An explicit refresh keeps the getter's present contract and leaves the moment of reloading to the administrator.

For the reconciliation I index the fresh roles by role id in a LinkedHashMap, then walk the picks and remove each one's id from that map. A hit goes into the new picked list, and a miss is a role that is gone and is left out. Whatever remains in the map is the new offered list. One pass settles both questions, and the linked map keeps the remaining offered roles in the order getRoles delivers them. I match on the id because I do not want to depend on how Role defines equality when a reload may well build new objects.

Take an example where getRoles first gives ids 3, 5 and 9, the administrator picks 9 and then 5, and 3 is left on offer. Meanwhile role 9 is deleted and role 12 is created. At present getAvailableRoles keeps answering with the stored 3, and the picks stay 9 and 5. Going through basePageInit yields 3, 5 and 12 on offer with no picks at all. With the refresh, the offer becomes 3 and 12 and the picks become just 5.

When nothing is picked, the walk over the picks does nothing and the offer is simply the fresh list: 3, 5 and 9 turns into 3, 5 and 12. When every pick has been deleted, the picked list ends up empty but not null, so it looks like an untouched page. Should the same id ever stand twice among the picks, the second lookup misses and only one entry survives, which is harmless because a role needs to be attached only once.

The new picked list holds the Role objects from the fresh load, not the old ones. If a role has been changed in the meantime, both sides then show its current state, and the picks keep the order in which they stood. Keeping the old objects would leave the page half refreshed, which is the very inconsistency I am trying to remove.

Failure matters here too, since the point is to protect the picks. I compute both results before storing either of them, so an exception out of getRoles passes through with both session lists still as they were. I also build new vectors instead of changing the stored ones, which avoids a half-emptied list if something goes wrong midway. One thing to check when the control is wired up is that the component moving roles between the lists reads them from the getters again after the listener runs.

A deleted pick disappears without a message. I would like to tell the administrator, but that needs a suitable text key and a place on this page to show it, and neither belongs to this change. The comments do need attention: the header and the one on getAvailableRoles describe basePageInit as the only source of a reload, so they should mention the refresh, and the one on basePageInit should say plainly that it gives up the picks. Treating offered and picked as disjoint fits a control that moves roles from one list to the other, which is probably what the template uses, and that has to be confirmed before binding the method.

A test should pin the mixed case above, with one role created, one picked role deleted and one pick surviving, and check ids and order in both lists. It should also cover a refresh with no picks, a getRoles that throws and leaves both lists untouched, and a basePageInit after a refresh, which must still give the full offer and an empty set of picks.

@@ -2,7 +2,8 @@
  * Sends the inherited user ids and the roles picked on this page to an attach-roles-to-users
  * command in one save, then fills a confirmation page with the result and a message. The offered
  * roles and the picked roles live in two session lists. basePageInit nulls both lists, and the
- * getters refill them lazily on the next read. Both id sets reach the command as primitive int
+ * getters refill them lazily on the next read. refreshAvailableRoles reloads the offered roles in
+ * between and keeps the picks that still exist. Both id sets reach the command as primitive int
  * arrays.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
@@ -21,6 +22,8 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.hivemind.ApplicationRuntimeException;
@@ -56,7 +59,8 @@
    
    /**
     * Resetting both lists here makes getAvailableRoles reload from getRoles and getAddedRoles
-    * return a fresh empty list on the next read.
+    * return a fresh empty list on the next read. This gives up the picks; refreshAvailableRoles
+    * reloads the offered roles and keeps them.
     */
    public void basePageInit()
    {
@@ -168,7 +172,8 @@
    
    /**
     * Fetches roles with getRoles only when the session has none since the last basePageInit;
-    * otherwise the stored list is returned, and the list is stored again on each call.
+    * otherwise the stored list is returned, and the list is stored again on each call. The stored
+    * list can be brought up to date in between with refreshAvailableRoles.
     */
    public Vector<Role> getAvailableRoles()
    {
@@ -185,6 +190,28 @@
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return available;
+   }
+   
+   /**
+    * Listener that reloads the offered roles from getRoles without giving up the picks. Picked
+    * roles that no longer exist are dropped, and the remaining picks are left out of the offered
+    * roles.
+    */
+   public void refreshAvailableRoles()
+   {
+      final String METHOD_NAME = "refreshAvailableRoles";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      // Both lists are worked out before either is stored, so a failing getRoles leaves the
+      // session as it was.
+      Map<Integer, Role> rolesById = _mapRolesById(this.getRoles());
+      Vector<Role> added = _takeRoles(rolesById, getAddedRoles());
+      Vector<Role> available = new Vector<Role>(rolesById.values());
+      
+      _setAvailableRoles(available);
+      _setAddedRoles(added);
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
    
    private void _setAvailableRoles(Vector<Role> roles)
@@ -226,6 +253,49 @@
 	  LogUtilities.logMethodExit(CLASS, METHOD_NAME);		
    }
    
+   /**
+    * Indexes the roles by role id, keeping their order.
+    */
+   private Map<Integer, Role> _mapRolesById(Vector<Role> roles)
+   {
+      final String METHOD_NAME = "_mapRolesById";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      Map<Integer, Role> rolesById = new LinkedHashMap<Integer, Role>();
+      for (Role role : roles)
+      {
+         int roleId = role.getRoleId();
+         rolesById.put(roleId, role);
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return rolesById;
+   }
+   
+   /**
+    * Removes the wanted roles from the map and returns the removed entries in the order of the
+    * wanted list. Wanted roles that the map does not hold are skipped.
+    */
+   private Vector<Role> _takeRoles(Map<Integer, Role> rolesById, Vector<Role> wantedRoles)
+   {
+      final String METHOD_NAME = "_takeRoles";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      Vector<Role> taken = new Vector<Role>();
+      for (Role wantedRole : wantedRoles)
+      {
+         int roleId = wantedRole.getRoleId();
+         Role role = rolesById.remove(roleId);
+         if (role != null)
+         {
+            taken.add(role);
+         }
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return taken;
+   }
+   
    private void _deleteAvailableRoles()
    {
       final String METHOD_NAME = "_deleteAvailableRoles";
